On the password login screen, a rejected login turns the "forgot password" link red, and that is the only sign the screen gives that the credentials were wrong. Once red, the link never turns grey again while the screen is open. It stays red while the user corrects the phone number or password, and after a later attempt that fails for a different reason, such as a network error. The red mark should only appear for the credentials that were actually rejected. It should clear as soon as the user changes either field or starts a new login attempt.

The screen has one visual signal for wrong credentials. When the login response comes back and `ApiServerHelper.isApiServerSuccess()` is false, the else branch sets `findPasswordTv` to `R.color.pass_error_red` and leaves both fields as they are. The only place that sets the link back to `R.color.text_bfbfbf` is `initComponent`, which runs once in `onCreate`. Nothing later in the screen's life resets it.

So the red state is sticky. Suppose the user logs in with 13800000000 and a mistyped password, and the server rejects it. The link turns red, which is right. The user then fixes the password, and the link is still red while they type, as if the new value were already known to be wrong. Suppose they tap login and this time the call itself fails. The error listener only hides the dialog and calls `showMessage(error.getMessage())`, so the red link stays next to a message about something else entirely. The user now sees two signals that disagree. This is a defect in the link's existing error logic, not a missing feature.

What I want is simple. The link is red only while the fields still hold the rejected credentials and no new attempt has started. That means clearing in two situations. The first is any text change in `userNameEdt` or `passwordEdt`. The second is the start of a new request in `login`, just before `showProgressDialog()`. Clearing on a new attempt covers the case where the user retries with unchanged fields and the call fails outright. Without it, the stale red would survive a network error.

I considered resetting the colour only at the start of `login`. That fixes the mixed signal on a failed call, but the link would stay red during editing, and the editing case is the more visible half of the problem. I also considered resetting in the error listener. But the start of the attempt is the single point every later outcome passes through, and resetting there keeps the error listener's comment true: a call failure still shows the message instead of recolouring the link. A rejection after the reset turns the link red again, as today.

To avoid four scattered `setTextColor` calls with two colour resources, I will add one private helper that takes a boolean and picks red or grey. `initComponent` will call it with false, the else branch with true, and the two new reset points with false. One TextWatcher instance is enough for both fields. It does the work in `afterTextChanged` and leaves the other two callbacks empty. `Editable` and `TextWatcher` come from `android.text`, which the file already imports from, so two imports are needed.

On ordering: the watchers are attached in `registEvent`, which runs after `initComponent` has filled in the last account with `setText`. The prefill therefore does not trigger the watcher. If it did, the only effect would be setting grey, which it already is. The visibility icons call `setInputType`, `setSelection` and `setKeyListener` on the password field. None of these changes the text, so toggling visibility neither sets nor clears the red mark. That seems right, because showing the password does not change whether it was rejected. `setResult`, `finish`, the EventBus posts and the intent launching are untouched. The opener still sees result code `LoginConstants.LOGIN_RESULT_SUCCESS_CODE` on success. The two activities that open this screen build a plain Intent to it and are unaffected.

Walking through the examples under the new code: 13800000000 with a wrong password gives a red link after the response. The first keystroke in either field turns it grey. Retrying unchanged also turns it grey before the request goes out, and a second rejection turns it red again. A retry that ends in a network error leaves it grey, with only the error message showing.

A test should pin down four things:
- after a rejected response the link colour is `pass_error_red`;
- typing one character into either field brings it back to `text_bfbfbf`;
- calling the login path again resets it to grey before any response arrives;
- toggling the visibility icons does not change the colour.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
@@ -116,9 +118,9 @@
         loginBtn = (Button) findViewById(R.id.login_btn);
         imgBack = (ImageView) findViewById(R.id.top_actionbar_back);
 
-        // Resets the forgot-password link to grey. A rejected login turns it red, which is the
+        // Starts with the forgot-password link grey. A rejected login turns it red, which is the
         // signal this screen itself gives for wrong credentials.
-        findPasswordTv.setTextColor(getResources().getColor(R.color.text_bfbfbf));
+        showCredentialsError(false);
 
         //将上次登录账号带到输入框
         String lastAccount = userPreferences.getLastUserAccount();
@@ -137,6 +139,32 @@
         registerTv.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
         imgBack.setOnClickListener(this);
+
+        // Any change to either field clears the red link, so it only marks the credentials that
+        // were actually rejected.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCredentialsError(false);
+            }
+        };
+        userNameEdt.addTextChangedListener(clearErrorWatcher);
+        passwordEdt.addTextChangedListener(clearErrorWatcher);
+    }
+
+    /**
+     * Colors the forgot-password link red when the last login was rejected, grey otherwise.
+     */
+    private void showCredentialsError(boolean shown) {
+        findPasswordTv.setTextColor(getResources().getColor(shown ? R.color.pass_error_red : R.color.text_bfbfbf));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) //订阅事件
@@ -211,8 +239,8 @@
                     finish();
                 } else {
                     // A rejected login only recolors the link; both fields keep their contents so
-                    // the user can retry.
-                    findPasswordTv.setTextColor(getResources().getColor(R.color.pass_error_red));
+                    // the user can retry. Editing either field turns it grey again.
+                    showCredentialsError(true);
                 }
             }
         };
@@ -226,6 +254,9 @@
             }
         };
 
+        // A new attempt clears the mark left by an earlier rejection, so a failure of the call
+        // itself is not shown next to a stale red link.
+        showCredentialsError(false);
         showProgressDialog();
         RpcApi.login(LoginActivity_BAK.this, CommonRsp.class, onFecthDataListener,successListener, errorListener);
     }
